The item loop that builds a color state list from a selector does everything in one place. Resolving an item's base color, including the nested selector fallback, sits inline, and the tone search for an L* target is a 50-line loop nested three levels inside the chroma search, inside a labeled block. Reading it, or checking the search on its own, means untangling the whole parser. Split these pieces into their own units, and keep the tone search callable from tests in the same package. Every resulting color, state spec, order and exception must stay exactly as today.

Right now createFromParser carries every step for each item element in one body. It obtains the attributes. It resolves the color resource, treating TypedValue types 28 to 31 as inline colors and parsing anything else as a nested color state list, with a fallback to getColor(0, -65281). It reads alpha and L*, recycles the TypedArray and builds the state spec. Then comes a labeled block, lstarAdjust, holding a chroma bisection with a J bisection inside it. After that it applies the alpha and appends to the growing arrays. The innermost loop alone is about fifty lines, and it sits nine braces deep.

The real trouble is the tone search. Inside the outer while over chroma, the code sets bestLstarDiff, upper, lower, bestDeltaE and ccamUpper2, then bisects J between 0 and 100 until the span is at most 0.01. At each step it measures real L* from linearized sRGB and keeps a candidate that is within 0.2 of the target and within 1.0 of the requested hue. It depends on only three inputs: the chroma it is tried at (midChroma), the clamped hue and the target lstar. Its only output is ccamUpper2. So it is a pure function tangled into the surrounding control flow. Nobody can call it with a chroma and hue and see what it returns without building a whole selector XML.

Color resolution has the same shape on a smaller scale. It reads from rawAttrs, r, theme and the per-thread TypedValue and yields one int. But it is written as three branches that each assign baseColor2, so the reader has to check that all paths set it.

My plan is to pull out two units and leave the rest in place. The first is a private static resolveItemColor(r, rawAttrs, theme) that returns the base color. The second is a package-private static findCandidateAtChroma(chroma, hue, lstar) that returns the Cam16Color the J bisection settles on, or null. The call site inside the chroma loop shrinks to one line that assigns ccamUpper2. The firstPass and later-pass handling right after it reads exactly as before. While I am in there, I also move the float alpha and float lstar declarations from the top of createFromParser to the point where each is assigned. They are only ever used per item, and declaring them at method scope hides that.

I also weighed moving the whole alpha and L* modulation block, including the chroma bisection and the labeled break, into one method. That would remove the label, which is appealing. But it means moving well over a hundred lines, and the chroma loop's interaction between firstPass, lowChroma, chroma and midChroma is delicate. Moving it all at once makes the change much harder to check for faithfulness. The J bisection is the cleanly separable, self-contained part. Extracting it first makes the chroma loop short enough to read on one screen. Folding the rest can come later if it still seems worth it.

Behavior has to be identical, so the helper keeps every detail. The four locals start at the same values: bestLstarDiff 1000, upper 100, lower 0, bestDeltaE 1000. The loop runs while Math.abs(lower - upper) > 0.01f. It renders Cam16Color.fromJch(n, chroma, hue) under ViewingConditions.DEFAULT, computes Y from row 1 of CharComparator.SRGB_TO_XYZ divided by 100, and uses the 0.008856452 and 903.2963 cutoff and slope. It keeps the same 0.2 and dE ≤ 1.0 acceptance. It keeps the early break when both best values are exactly zero and the same fy < lstar direction. The hue passed in is the clampedHue the caller already computes. The chroma is midChroma, which on the first pass equals the original chroma. So the parameters match what the inline loop read.

One quirk is kept deliberately: the inner loop does not compare a new acceptable candidate against the previous best. Any hit with dE ≤ 1.0 overwrites it, so the result is the last acceptable candidate in bisection order, not the one closest in L*. Changing that would alter output colors, which this task rules out. So the helper's doc comment says "last candidate" rather than "best". The local names bestLstarDiff and bestDeltaE stay as they are, because they drive the early break.

For color resolution, the early returns follow the old branches one to one. With a resource id and a non-inline type, the method returns the nested list's default color, or getColor(0, -65281) if createFromXml throws anything. With an inline type, or with no resource id at all, control reaches the final getColor(0, -65281). The nested createFromXml call declares IOException and XmlPullParserException, but both are caught by the catch of Exception, so the helper needs no throws clause. r.getValue can still throw Resources.NotFoundException out of the helper, just as it escaped createFromParser before. The shared TypedValue is still read before the recursive parse, so reentrancy behaves as before.

A worked example: take an item with android:color pointing at an inline #FF336699 and an alpha of 0.5. resolveItemColor sees a type in 28 to 31 and returns 0xFF336699. The alpha block then scales 255 to (int)(127.5 + 0.5) = 128. The item's color becomes 0x80336699, exactly what the inline code produced. If instead the color points at another selector file whose default color is 0xFF00FF00, the helper returns 0xFF00FF00, and with alpha 1 and no L* that value is stored unchanged, again as before.

An L* example: take a strongly saturated base color with lstar 50. The chroma is at least 1 and 50 rounds to neither 0 nor 100, so the search runs. The first outer pass calls findCandidateAtChroma with the original chroma and the clamped hue. If that returns a candidate, baseColor2 becomes its toArgb(viewingConditions) and the labeled block is left, as before. Otherwise midChroma drops to half and the same sequence of calls follows. The only difference is that each J bisection now runs in its own frame.

The class header comment describes the flow from createFromXml through each item. I extend it by one sentence saying that color resolution and the per-chroma tone search are separate methods, so it stays an accurate map of the class. The comment above the outer chroma loop still holds. The comments that explained the J bisection and its acceptance test move with the code into the helper, so none of them turns false.

No public names change. createFromXml and createFromParser keep their signatures and the typedValueCache field stays. The caller that passes resources, an XmlResourceParser and a theme to createFromXml gets the same ColorStateList. findCandidateAtChroma is package-private rather than private, only so tests in this package can call it. It adds nothing to the outside API.

Tests should pin the equivalence. For a few selectors (plain colors, alpha-only items, an L* item with a saturated color, an L* item with a near-gray color, and an item pointing at a nested selector), the resulting colors and state specs should match known values. Separately, findCandidateAtChroma should return null for a chroma far outside the sRGB gamut at a given hue and L*. For an in-gamut chroma it should return a color whose measured L* is within 0.2 of the target.

@@ -4,7 +4,8 @@
  * it resolves a color, applies an alpha multiplier and an optional L* target found by searching
  * CAM16 colors, and turns the remaining attributes into a state spec. Colors and specs are
  * gathered in growing parallel arrays in document order, then trimmed. When a theme is given, it
- * resolves themed attribute values.
+ * resolves themed attribute values. Resolving an item's base color and the tone search at a single
+ * chroma are kept in their own methods so the item loop reads as a sequence of steps.
  */
 package unnamed;
 
@@ -50,10 +51,33 @@
         return createFromParser(r, parser, attrs, theme);
     }
 
+    /**
+     * Reads the color of an item from index 0 of its attributes. TypedValue types 28 to 31 are the
+     * inline color integer types. Any other type is parsed as a nested color state list whose
+     * default color is used. If that parse throws, the plain color read is the fallback.
+     */
+    private static int resolveItemColor(Resources r, TypedArray rawAttrs, Resources.Theme theme) {
+        int baseColor = rawAttrs.getResourceId(0, -1);
+        if (baseColor != -1) {
+            TypedValue tv = (TypedValue) typedValueCache.get();
+            if (tv == null) {
+                tv = new TypedValue();
+                typedValueCache.set(tv);
+            }
+            r.getValue(baseColor, tv, true);
+            if (tv.type < 28 || tv.type > 31) {
+                try {
+                    return createFromXml(r, r.getXml(baseColor), theme).getDefaultColor();
+                } catch (Exception e) {
+                    return rawAttrs.getColor(0, -65281);
+                }
+            }
+        }
+        return rawAttrs.getColor(0, -65281);
+    }
+
     public static ColorStateList createFromParser(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-        float alpha;
-        float lstar;
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -86,30 +110,8 @@
                 } else {
                     rawAttrs = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
                 }
-                int baseColor = rawAttrs.getResourceId(0, -1);
-                int baseColor2;
-                if (baseColor != -1) {
-                    TypedValue tv = (TypedValue) typedValueCache.get();
-                    if (tv == null) {
-                        tv = new TypedValue();
-                        typedValueCache.set(tv);
-                    }
-                    r.getValue(baseColor, tv, true);
-                    // TypedValue types 28 to 31 are the inline color integer types. Any other type
-                    // is parsed as a nested color state list whose default color is used. If that
-                    // parse throws, the plain color read is the fallback.
-                    if (tv.type < 28 || tv.type > 31) {
-                        try {
-                            baseColor2 = createFromXml(r, r.getXml(baseColor), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            baseColor2 = rawAttrs.getColor(0, -65281);
-                        }
-                    } else {
-                        baseColor2 = rawAttrs.getColor(0, -65281);
-                    }
-                } else {
-                    baseColor2 = rawAttrs.getColor(0, -65281);
-                }
+                int baseColor2 = resolveItemColor(r, rawAttrs, theme);
+                float alpha;
                 if (rawAttrs.hasValue(1)) {
                     alpha = rawAttrs.getFloat(1, 1.0f);
                 } else {
@@ -118,6 +120,7 @@
                 }
                 // The framework L* attribute is consulted only on API 31 and later. Otherwise the
                 // app attribute is used, and -1 means no L* target.
+                float lstar;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && rawAttrs.hasValue(2)) {
                     lstar = rawAttrs.getFloat(2, -1.0f);
                 } else {
@@ -185,56 +188,7 @@
                                 // the full original chroma, and a hit there ends the search at
                                 // once.
                                 while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                    float bestLstarDiff = 1000.0f;
-                                    float upper = 100.0f;
-                                    float lower = 0.0f;
-                                    float bestDeltaE = 1000.0f;
-                                    Cam16Color ccamUpper2 = null;
-                                    // Bisects CAM16 lightness J over 0..100 until the span is at
-                                    // most 0.01. Each step measures the actual L* of the rendered
-                                    // color.
-                                    while (Math.abs(lower - upper) > 0.01f) {
-                                        float n = (upper - lower) / 2.0f + lower;
-                                        int argb = Cam16Color.fromJch(n, midChroma, clampedHue).toArgb(ViewingConditions.DEFAULT);
-                                        float redUpper = CharComparator.linearizeChannel(Color.red(argb));
-                                        float greenUpper = CharComparator.linearizeChannel(Color.green(argb));
-                                        float blueUpper = CharComparator.linearizeChannel(Color.blue(argb));
-                                        float[] toXyz = CharComparator.SRGB_TO_XYZ[1];
-                                        // Row 1 of the matrix gives relative luminance Y from
-                                        // linearized sRGB, scaled to 0..1. CIE L* follows: for
-                                        // example, Y = 0.18 gives 116·cbrt(0.18) − 16 ≈ 49.5.
-                                        float yNormalized = (redUpper * toXyz[0] + greenUpper * toXyz[1] + blueUpper * toXyz[2]) / 100.0f;
-                                        float fy = yNormalized <= 0.008856452f ? yNormalized * 903.2963f : ((float) Math.cbrt(yNormalized)) * 116.0f - 16.0f;
-                                        float lstarDiff = Math.abs(lstar - fy);
-                                        // A candidate is kept only if its L* is within 0.2 of the
-                                        // target and it lies within 1.0 of the requested hue at
-                                        // its own J and chroma. That distance is 1.41·d^0.63 over
-                                        // the J, a* and b* differences, so colors clipped by the
-                                        // sRGB gamut are rejected.
-                                        if (lstarDiff < 0.2f) {
-                                            Cam16Color ccamUpper3 = Cam16Color.fromArgb(argb);
-                                            Cam16Color ccamClipped = Cam16Color.fromJch(ccamUpper3.lightness, ccamUpper3.chroma, clampedHue);
-                                            float dJ = ccamUpper3.adjustedLightness - ccamClipped.adjustedLightness;
-                                            float dA = ccamUpper3.aStar - ccamClipped.aStar;
-                                            float dB = ccamUpper3.bStar - ccamClipped.bStar;
-                                            float dE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                                            if (dE <= 1.0f) {
-                                                bestDeltaE = dE;
-                                                bestLstarDiff = lstarDiff;
-                                                ccamUpper2 = ccamUpper3;
-                                            }
-                                        }
-                                        if (bestLstarDiff == 0.0f && bestDeltaE == 0.0f) {
-                                            break;
-                                        }
-                                        // L* rises with J, so the bisection moves toward the
-                                        // target.
-                                        if (fy < lstar) {
-                                            lower = n;
-                                        } else {
-                                            upper = n;
-                                        }
-                                    }
+                                    Cam16Color ccamUpper2 = findCandidateAtChroma(midChroma, clampedHue, lstar);
                                     if (firstPass) {
                                         if (ccamUpper2 != null) {
                                             baseColor2 = ccamUpper2.toArgb(viewingConditions);
@@ -299,4 +253,56 @@
         System.arraycopy(stateSets, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colorList);
     }
+
+    /**
+     * Bisects CAM16 lightness J over 0..100 at the given chroma and hue until the span is at most
+     * 0.01. Each step measures the actual L* of the rendered color. Returns the last candidate
+     * accepted in bisection order, or null if no step produced one.
+     */
+    static Cam16Color findCandidateAtChroma(float chroma, float hue, float lstar) {
+        float bestLstarDiff = 1000.0f;
+        float upper = 100.0f;
+        float lower = 0.0f;
+        float bestDeltaE = 1000.0f;
+        Cam16Color candidate = null;
+        while (Math.abs(lower - upper) > 0.01f) {
+            float n = (upper - lower) / 2.0f + lower;
+            int argb = Cam16Color.fromJch(n, chroma, hue).toArgb(ViewingConditions.DEFAULT);
+            float redUpper = CharComparator.linearizeChannel(Color.red(argb));
+            float greenUpper = CharComparator.linearizeChannel(Color.green(argb));
+            float blueUpper = CharComparator.linearizeChannel(Color.blue(argb));
+            float[] toXyz = CharComparator.SRGB_TO_XYZ[1];
+            // Row 1 of the matrix gives relative luminance Y from linearized sRGB, scaled to
+            // 0..1. CIE L* follows: for example, Y = 0.18 gives 116·cbrt(0.18) − 16 ≈ 49.5.
+            float yNormalized = (redUpper * toXyz[0] + greenUpper * toXyz[1] + blueUpper * toXyz[2]) / 100.0f;
+            float fy = yNormalized <= 0.008856452f ? yNormalized * 903.2963f : ((float) Math.cbrt(yNormalized)) * 116.0f - 16.0f;
+            float lstarDiff = Math.abs(lstar - fy);
+            // A candidate is kept only if its L* is within 0.2 of the target and it lies within
+            // 1.0 of the requested hue at its own J and chroma. That distance is 1.41·d^0.63 over
+            // the J, a* and b* differences, so colors clipped by the sRGB gamut are rejected.
+            if (lstarDiff < 0.2f) {
+                Cam16Color ccamUpper3 = Cam16Color.fromArgb(argb);
+                Cam16Color ccamClipped = Cam16Color.fromJch(ccamUpper3.lightness, ccamUpper3.chroma, hue);
+                float dJ = ccamUpper3.adjustedLightness - ccamClipped.adjustedLightness;
+                float dA = ccamUpper3.aStar - ccamClipped.aStar;
+                float dB = ccamUpper3.bStar - ccamClipped.bStar;
+                float dE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+                if (dE <= 1.0f) {
+                    bestDeltaE = dE;
+                    bestLstarDiff = lstarDiff;
+                    candidate = ccamUpper3;
+                }
+            }
+            if (bestLstarDiff == 0.0f && bestDeltaE == 0.0f) {
+                break;
+            }
+            // L* rises with J, so the bisection moves toward the target.
+            if (fy < lstar) {
+                lower = n;
+            } else {
+                upper = n;
+            }
+        }
+        return candidate;
+    }
 }
